Drawing the corner label on the cover view does more work than it needs to. Every onDraw fills the label in three overlapping passes, measures the same text again and fetches fresh font metrics, although the label's size and text style do not vary and its text rarely does. Please make repeated draws cheap, so that redrawing covers stays smooth. The label's shape, size and text position must stay as they are with an opaque colour, and assigning new text must still recentre it. A translucent label colour may come out as one even tone. The label's rectangle and text style may be treated as fixed once the view is built.

The cost sits in onDraw. After super.onDraw it calls drawRoundRect and then two drawRect calls that square off the bottom-left and top-right corners. It then calls txtPaint.measureText(ltFlagTxt) and reads txtPaint.fontMetrics, whose getter allocates a new FontMetrics object on each access. None of these results depend on anything that changes between two draws with the same text. An image view is probably redrawn several times for one label text, for example when its picture arrives or its state changes, so that work is repeated for nothing.

The inputs fall into two groups. The label outline and the text baseline depend only on flagRectF, flagRadius and the text paint, so I can compute them once during construction. The horizontal text position also depends on ltFlagTxt, so it has to follow that property. I therefore put the measurement in the setter of ltFlagTxt, because the property is public and any assignment from outside the class then goes through it as well. The setter skips measuring when the new text equals the current one, which helps if a view is given the same label again.

For the outline I build one Path with addRoundRect and per-corner radii: top-left and bottom-right are rounded, the other two are zero. There is a trap here. The dimension behind flagRadius is named for 15dp, while the comments in onDraw put the label at 60dp by 20dp. With a radius of 15dp on both corners of a 20dp side, drawRoundRect scales the radius down until the two fit, which gives 10dp. In the new path only one corner on each side is rounded, so 15dp would fit and would be used unscaled, and the label would look visibly rounder. I cap the radius at half the height to keep today's 10dp corners.

The alternative is to keep the three draw calls and only store the text position. That removes the measuring and the allocation but leaves half of the label's area painted twice. A path that never changes is also something the renderer can reuse between frames, so I prefer the single fill.

The single fill has one visible effect. Suppose the paint colour is a red with alpha 0x80. Under the present lines the bottom-left and top-right quarters are covered by the rounded rectangle and again by a plain rectangle, so they reach about 75 percent opacity while the other two quarters stay at about 50 percent. With the path, the whole label is at about 50 percent. With an opaque colour the fill is the same, apart from slightly lighter antialiasing where a straight edge falls between two pixels and was blended twice.

The text position keeps its arithmetic. Take a density of 1, where the label is 60 wide and 20 high, and a text 40 wide. Today each draw computes x as (60 - 40) / 2, which is 10. With ascent -10, descent 3 and bottom 3.5, each draw also computes y as 20 - 3.5 - 3.5, which is 13. The new code draws at the same 10 and 13, but x is computed when the text is assigned and y once in init, after textSize has been set. That order matters, because metrics read before the text size is set would be wrong.

The initial text is empty and flagTxtX starts at 0. This is harmless, because drawing an empty string puts nothing on the canvas, and the first non-empty text differs from it and is measured. The price of storing these values is that changing txtPaint or flagRectF in place after construction no longer moves the text or reshapes the label. Both are public, so it still has to be checked that no other code does this. A colour change on paint is unaffected, since paint is still passed to the draw call.

A test should assign one text, draw twice on a bitmap canvas and compare the results, then assign a text of another width and check that it is centred. It should also pin the 10dp corners, by checking a pixel near the top-left that a 10dp radius fills and a 15dp radius leaves empty, and check that a translucent colour gives the same alpha in all four quarters.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.midero.homeschool.R
@@ -23,6 +24,13 @@
 ) : AdmireImageView(context, attrs, defStyleAttr) {
     var ltFlagColor = 0
     var ltFlagTxt = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                // Horizontal centering: with right 60dp and text 40dp wide, x is 10dp.
+                flagTxtX = (flagRectF.right - txtPaint.measureText(value)) / 2
+            }
+        }
 
     val flagRectF = RectF(
         0f, 0f,
@@ -32,6 +40,23 @@
      * Used both as the view's corner radius and as the label's corner radius.
      */
     val flagRadius = context.resources.getDimension(R.dimen.cornerRadiusPrimary_15dp)
+
+    /**
+     * Label outline: only the top-left and bottom-right corners are rounded. The radius is capped
+     * at half the label height.
+     */
+    private val flagPath = Path().apply {
+        val radius = minOf(flagRadius, flagRectF.height() / 2)
+        addRoundRect(
+            flagRectF,
+            floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f),
+            Path.Direction.CW
+        )
+    }
+
+    // Text position, kept between draws; x follows ltFlagTxt, y depends only on the font.
+    private var flagTxtX = 0f
+    private val flagTxtY: Float
     val paint = Paint()
     val txtPaint = Paint()
 
@@ -47,39 +72,19 @@
             textSize = context.spToPx(11f).toFloat()
             textAlign = Paint.Align.LEFT
         }
+        val fontMetrics: Paint.FontMetrics = txtPaint.fontMetrics
+        // Vertical placement from font metrics: for height 20, ascent -10, descent 3 and bottom
+        // 3.5, (20-3-10)/2 is 3.5, so the baseline is at 20-3.5-3.5 = 13.
+        flagTxtY =
+            flagRectF.bottom - ((flagRectF.bottom - fontMetrics.descent + fontMetrics.ascent) / 2) - fontMetrics.bottom //基线中间点的y轴计算公式
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制
         // 平滑过度处理
-        canvas.drawRoundRect(flagRectF, flagRadius, flagRadius, paint)
-        // Fills the bottom-left quarter of the label; with left at 0, bottom/2 and right/2 are the
-        // midpoints, so that corner becomes square.
-        canvas.drawRect(
-            flagRectF.left,
-            flagRectF.bottom / 2,
-            flagRectF.right / 2,
-            flagRectF.bottom,
-            paint
-        )
-        // Fills the top-right quarter, so only the top-left and bottom-right corners stay rounded.
-        canvas.drawRect(
-            flagRectF.right / 2,
-            flagRectF.top,
-            flagRectF.right,
-            flagRectF.bottom / 2,
-            paint
-        )
-
-        // Horizontal centering: with right 60dp and text 40dp wide, x is 10dp.
-        val x = (flagRectF.right - txtPaint.measureText(ltFlagTxt)) / 2
-        val fontMetrics: Paint.FontMetrics = txtPaint.fontMetrics
-        // Vertical placement from font metrics: for height 20, ascent -10, descent 3 and bottom
-        // 3.5, (20-3-10)/2 is 3.5, so the baseline is at 20-3.5-3.5 = 13.
-        val y =
-            flagRectF.bottom - ((flagRectF.bottom - fontMetrics.descent + fontMetrics.ascent) / 2) - fontMetrics.bottom; //基线中间点的y轴计算公式
-        canvas.drawText(ltFlagTxt, x, y, txtPaint)
+        canvas.drawPath(flagPath, paint)
+        canvas.drawText(ltFlagTxt, flagTxtX, flagTxtY, txtPaint)
     }
 
     fun setLTFlagColor(color: Int) {
